The receive-order binding treats its view model as all or nothing. A change to any one observed field, such as the duration, re-reads and re-sets all four value texts. Setting the view model to null leaves the previous order's texts on screen. It also keeps listening to the old model's fields, so edits to a discarded model still schedule rebind passes. The screen should refresh only the text whose field changed. Clearing the view model should blank the four texts and stop observing the old fields, so the screen never shows stale order data.

Today the binding keeps two dirty bits. 0x1 covers the click listener and 0x2 covers the view model. onFieldChange ignores which slot fired and always ORs 0x2 into mDirtyFlags. So a change to orderTag, province, city or duration leads to the same work. On the next pass executeBindings calls updateRegistration for all four slots and then calls setText on orderTagText, priceText, playTimeText and validTimeText. That pass is guarded by the condition that 0x2 is set and mViewModel is not null.

That guard causes the second problem. When setViewModel(null) runs, the 0x2 bit is marked, but the block is skipped. The comment above it says so plainly: texts and field registrations stay as last set. The screen keeps showing the old tag, price, play time and "30min" validity. The four slot listeners also stay attached to the old model's observable fields. If anything still holds that old model and changes its duration, onFieldChange fires, marks 0x2, returns true, and a rebind is scheduled. That pass then does nothing, because mViewModel is null. The binding reports pending work that it never applies and keeps reacting to an object it no longer shows.

Here is a concrete case. Suppose a model has orderTag "A" and duration 30, and the duration then changes to 45. Today that gives four updateRegistration calls, which are probably no-ops because each slot already points at the same object. It also gives four setText calls, three of which rewrite unchanged text. Only validTimeText actually changes, to "45min". Now suppose setViewModel(null) follows. Today the texts still read "A" and "45min", and the old duration field is still observed.

I want the dirty state to say which field changed. I give each observed slot its own bit. Slot 0 (orderTag) gets 0x4, slot 1 (province) 0x8, slot 2 (city) 0x10 and slot 3 (duration) 0x20. 0x1 stays the click listener, and 0x2 now means that the view model object itself was set or cleared. onFieldChange maps localFieldId to its bit with a switch. For any other slot it returns false instead of true. Only slots 0 to 3 are ever registered, so the default branch should never run. Still, false is the honest answer for a field the binding does not know, and it keeps the base class from scheduling a pointless pass.

In executeBindings, the 0x2 bit becomes the one place where registrations move. When it is set, I OR 0x3C into the local dirtyFlags, because a new or cleared model counts as a change of all four fields. Then I either register the new model's four fields or unregister all four slots. After that, four independent checks each refresh one text. Each check reads the value only if its bit is set and clears the text when there is no view model. Registration therefore no longer repeats on every field change. It happens once per model change, and a single field change touches a single TextView.

Unregistering needs care. updateRegistration has overloads for Observable, ObservableList and ObservableMap, so a bare null literal would be ambiguous at compile time. I cast it to android.databinding.Observable, which needs one new import from the data binding library the class already uses. The observable fields on the view model are probably ObservableField instances, which are Observable. The existing updateRegistration(0, mViewModel.orderTag) calls therefore already resolve to the same overload, and the null case matches them.

I also read mViewModel once into a local at the start of the view-model work. The four text checks then see the same object as the registration step, even if setViewModel runs on another thread while the pass is executing. Such a setter marks 0x2 under the lock after the flags were copied, so that bit waits for the next pass instead of being lost. The existing comment about the copy-and-clear under the lock stays true.

I considered a smaller alternative: keep the single 0x2 bit and add an else branch for the null case. That fixes the stale texts but keeps the all-or-nothing refresh, so every keystroke-level change to one field still re-sets four views. The header comment and the onFieldChange comment even call that behaviour out as a deliberate choice. Per-field bits make the two fixes fall out of one scheme, because "view model replaced" simply widens into "all fields changed". I also considered calling unregisterFrom on each slot. But the class already talks to the base class through updateRegistration, and a typed null keeps that single path.

invalidateAll now sets 0x3F instead of 0x3. The first pass after construction therefore registers the fields, sets every text, and clears them when no view model has been supplied yet. setViewModel keeps marking only 0x2. I add a short comment there saying that executeBindings widens that bit to the four field bits, so a reader does not think the field bits were forgotten. setClick is unchanged. Its comment, that only the listener bit is marked and the texts are left alone, is still accurate. hasPendingBindings still compares against zero, and that covers the new bits without change.

Callers will notice only the intended differences. After setViewModel(null) the four value texts become empty instead of keeping the old values. Changes to an abandoned model's fields no longer make the binding dirty. The activity fills labelsView itself from receOrder through its own view model reference, not through this binding, so that path is unaffected. Variable ids 11 and 66, the public view fields and the constructor signature stay the same, and the mapper keeps constructing the binding exactly as before.

Rerunning the earlier example under the new scheme: with orderTag "A" and duration 30, changing the duration to 45 marks only 0x20. The next pass skips registration and sets validTimeText to "45min", and the other three TextViews are not touched. setViewModel(null) marks 0x2, which is widened to 0x3E. All four slots are unregistered, orderTagText, priceText and playTimeText get null text, and validTimeText gets null because the view model is null. A later change to the old model's duration no longer reaches onFieldChange at all.

Some edge cases remain. A field change can arrive while 0x2 is still pending, and both bits then sit in mDirtyFlags. The widening makes the extra bit harmless, and the text is read once. A duration whose value is null still clears validTimeText, as before, because the existing null check is kept inside the new condition. Setting the same model again re-registers the same fields, which probably changes nothing in the base class, and refreshes all four texts, matching the current behaviour for that call.

A test should pin down the selectivity and the clearing. Bind a model, put a marker text directly on priceText, change only the duration, and execute pending bindings. priceText must keep the marker and validTimeText must read the new value plus "min". A second test sets the view model to null and checks that all four texts are empty. It then changes a field on the old model and asserts that hasPendingBindings stays false. A third test swaps in a second model and checks that changes to the first model no longer affect the screen while changes to the second one do.

@@ -2,13 +2,16 @@
  * Binds the receive-order screen. The constructor maps twelve views out of the inflated root. The
  * setters record the click listener or the view model and mark a dirty bit, and executeBindings
  * applies whatever bits are set on the next rebind pass. Bit 0x1 drives the listener on the four
- * frame rows and the save text, and bit 0x2 drives the four observable view-model fields into the
- * text views. A change to any observed field comes back through onFieldChange, which marks 0x2
- * again so all four texts are read once more.
+ * frame rows and the save text, and bit 0x2 marks a new or cleared view model, which moves the
+ * registrations of the four observable fields and refreshes every text. Each observed field also
+ * has a bit of its own, 0x4 to 0x20, which onFieldChange sets so that only the text of the field
+ * that changed is read again. Without a view model the four texts are cleared and no field is
+ * observed.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,8 +83,9 @@
     @Nullable
     private PublishViewModel mViewModel;
     /**
-     * Dirty bits: 0x1 is the click listener, and 0x2 is the view model and its fields. The -1
-     * start value is overwritten by invalidateAll in the constructor.
+     * Dirty bits: 0x1 is the click listener, 0x2 is the view model itself, and 0x4, 0x8, 0x10 and
+     * 0x20 are its orderTag, province, city and duration fields (slots 0 to 3). The -1 start value
+     * is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -111,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits are set, so the next pass sets the listeners and, if a view model is
-            // present, the texts.
-            this.mDirtyFlags = 0x3L;
+            // Every bit is set, so the next pass sets the listeners, registers the fields and
+            // refreshes all four texts, clearing them if there is no view model yet.
+            this.mDirtyFlags = 0x3FL;
         }
         this.requestRebind();
     }
@@ -140,6 +144,7 @@
 
     public void setViewModel(@Nullable PublishViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Marking 0x2 alone is enough: executeBindings widens it to the four field bits.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -164,10 +169,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever of the four fields changed, the same 0x2 bit is set, so all four texts are
-        // refreshed together. Returning true asks the base class to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        // Each of the four slots marks only its own bit, so the next pass reads just the text
+        // that changed. Returning true asks the base class to schedule a rebind. Any other slot
+        // is refused.
+        long fieldBit;
+        switch (localFieldId) {
+            case 0: // orderTag
+                fieldBit = 0x4L;
+                break;
+            case 1: // province
+                fieldBit = 0x8L;
+                break;
+            case 2: // city
+                fieldBit = 0x10L;
+                break;
+            case 3: // duration
+                fieldBit = 0x20L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= fieldBit;
         }
         return true;
     }
@@ -190,21 +213,42 @@
             this.flValidTime.setOnClickListener(mClick);
             this.saveButton.setOnClickListener(mClick);
         }
-        // With a null view model this block is skipped, and the texts and field registrations stay
-        // as last set.
-        if ((dirtyFlags & 0x2L) != 0 && mViewModel != null) {
-            // updateRegistration moves each slot's listener to the current object, so a new view
-            // model's fields replace the old ones.
-            updateRegistration(0, mViewModel.orderTag);
-            updateRegistration(1, mViewModel.province);
-            updateRegistration(2, mViewModel.city);
-            updateRegistration(3, mViewModel.duration);
-            this.orderTagText.setText(mViewModel.orderTag.get());
-            this.priceText.setText(mViewModel.province.get());
-            this.playTimeText.setText(mViewModel.city.get());
+        // The view model is read once, so registration and texts below see the same object.
+        PublishViewModel viewModel = mViewModel;
+        // A new or cleared view model moves the four field listeners and counts as a change of
+        // every field, so all four texts are refreshed below.
+        if ((dirtyFlags & 0x2L) != 0) {
+            dirtyFlags |= 0x3CL;
+            if (viewModel != null) {
+                // updateRegistration moves each slot's listener to the current object, so a new
+                // view model's fields replace the old ones.
+                updateRegistration(0, viewModel.orderTag);
+                updateRegistration(1, viewModel.province);
+                updateRegistration(2, viewModel.city);
+                updateRegistration(3, viewModel.duration);
+            } else {
+                // Without a view model no field is observed, so a change to the old model's
+                // fields no longer marks this binding dirty.
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+                updateRegistration(2, (Observable) null);
+                updateRegistration(3, (Observable) null);
+            }
+        }
+        // Each text is read only when its own bit is set, and is cleared without a view model.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.orderTagText.setText(viewModel == null ? null : viewModel.orderTag.get());
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.priceText.setText(viewModel == null ? null : viewModel.province.get());
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.playTimeText.setText(viewModel == null ? null : viewModel.city.get());
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
             // A null duration clears the text. Otherwise the value gets a suffix, so a duration of
             // 30 shows as 30min.
-            this.validTimeText.setText(mViewModel.duration.get() == null ? null : mViewModel.duration.get() + "min");
+            this.validTimeText.setText(viewModel == null || viewModel.duration.get() == null ? null : viewModel.duration.get() + "min");
         }
     }
 }
